When a choice question's settings ask for shuffled answers with the last option pinned, and the question has no answer options, building the option list throws instead of showing nothing. An empty or one-option question should come back unchanged, not crash the question screen.

Once randomizeAnswers is true, the method copies surveyQuestionPoint.answers into a new ArrayList. If randomizeExceptLast is also true, it calls answers.remove(answers.size() - 1). With an empty list that is remove(-1), and ArrayList throws IndexOutOfBoundsException. The comment above the block admits that this path needs at least one answer, but nothing enforces that. Both micro question fragments pass a survey point straight in, so a point saved without options, or still being filled in, probably takes down the single or multiple choice screen. The second step has the same weakness, because it reads the last element from the original list again with get(size() - 1).

I want the fix to live in the shuffling logic rather than in the callers. The rule is simple: a list with fewer than two entries has nothing to reorder. I check the size of the copy straight after making it and return the copy when it is smaller than two. That way the shuffle path still always gives back a fresh list, as it does today, and no caller sees a change in identity or contents. I also keep the element that remove returns and append that, instead of indexing into surveyQuestionPoint.answers a second time. It is the same element, but it states the intent more directly and no longer depends on the original list keeping its length. The header comment gets a sentence about short lists, and the block comment loses its claim that at least one answer is needed.

Examples. For [] with both flags true, today's code throws. The new code returns []. For [A] with except-last, today's code removes A, shuffles an empty list, appends A and gives [A]. The new code returns [A] without shuffling. For [A, B, C, D] with except-last, both versions give a shuffle of A, B and C followed by D. A null answers list still throws NullPointerException when it is copied, just as before.

Tests should cover an empty list with both flags set and expect an empty result with no exception. They should check that a single option comes back as itself. Over repeated runs they should confirm that the pinned last option always ends the list.

@@ -1,7 +1,8 @@
 /*
  * Decides the order in which a question's answer options are shown, shuffling only when the
  * point's single- or multiple-choice settings ask for it. When randomizeExceptLast is also set,
- * the final option keeps last place while the rest are shuffled.
+ * the final option keeps last place while the rest are shuffled. Lists with fewer than two
+ * options have nothing to reorder and keep their stored order.
  */
 package com.talsano.surveys.presentation.question;
 
@@ -42,14 +43,19 @@
 
         // Shuffling a copy leaves the point's list in stored order. Example with except-last: [A,
         // B, C, D] becomes [A, B, C], shuffles to say [C, A, B], then D is appended from the
-        // original list, giving [C, A, B, D]; this path needs at least one answer.
+        // list, giving [C, A, B, D]. An empty or single-option list is returned as an unshuffled
+        // copy, so the except-last path never removes from an empty list.
         List<QuestionPointAnswer> answers = new ArrayList<>(surveyQuestionPoint.answers);
+        if (answers.size() < 2) {
+            return answers;
+        }
+        QuestionPointAnswer lastAnswer = null;
         if (Boolean.TRUE.equals(randomizeExceptLast)) {
-            answers.remove(answers.size() - 1);
+            lastAnswer = answers.remove(answers.size() - 1);
         }
         Collections.shuffle(answers);
         if (Boolean.TRUE.equals(randomizeExceptLast)) {
-            answers.add(surveyQuestionPoint.answers.get(surveyQuestionPoint.answers.size() - 1));
+            answers.add(lastAnswer);
         }
         return answers;
     }
